The selfie step keeps acting on the first state object it ever received. The preview's state setter is built once and never rebuilt. The capture task is rebuilt when the context or either callback changes, but not when only the state changes. If the caller hands over a different state, the preview and the capture button both keep writing into the old one, so the new state never sees the selfie. Both should follow whichever state was passed in last. Passing the same state on every pass should still reuse what is already stored.

The composable remembers two objects that both wrap `this.state`. The first is a `StateSetterFunction` built from `(v0.U_2) this.state` and handed to `QrCameraPreview` as its `Function1`. The second is a `SelfieCaptureTask` built from context, `onResult`, `onCaptured` and the same state, and handed to `Header.CaptureButton`. Both are kept across passes through the `G()` / `b0()` pair. `G()` returns the stored value, or `v0.l_2.a` when nothing is stored yet, and `b0()` stores a new value.

For the setter, the only rebuild condition is `remembered == empty`. After the first pass the slot holds a setter, so the condition is false for as long as this call site stays in the composition. The setter keeps the state object it was built with, whatever `this.state` is now. The comment above it says this outright: the setter is built and stored once, and later passes reuse that same instance.

For the capture task, the rebuild condition is `changed || onCapture == empty`. `changed` is the bitwise OR of `h(context)`, `f(onResult)` and `f(this.onCaptured)`, and the state takes no part in it. The comment there admits this too: a new state on its own does not rebuild the task. So a pass where context and both callbacks are equal but `this.state` is a different object reuses a task that still holds the previous state.

That is the bug. This class is a function object with a fresh field per construction, and the caller builds it inline with a `(MutableState) imageCaptureState` argument. Whenever that argument becomes a different `MutableState`, for example because the caller recreates it after a reset or a retake, both the preview's setter and the capture task keep pointing at the old one. Whatever they write lands in a state nobody reads any more. The new state, which the rest of the step probably observes, stays untouched. It is also inconsistent: if the context or a callback changes in the same pass, the task picks up the new state but the setter still does not.

The fix is to make the state a key of both remembered values, in the same way the other inputs are already keys of the task. For the task this means one more `f(this.state)` term in the existing OR chain. For the setter, I ask `f(this.state)` before the `G()` read and rebuild when it reports a change or when the slot is still empty.

I use `f` rather than `h` for the state because `f` is the check this block already applies to the non-context object inputs, the two callbacks. The state is an ordinary object reference like them. I expect `f` to compare the previous and current values and to record the current one. For a `MutableState`, equality is probably identity, which is exactly the semantics wanted here: same object, reuse; different object, rebuild.

Slot order needs care. Each `f()` call very likely consumes a slot of its own, and `G()` reads the next one. So the new check must run on every pass, at the same position, whether or not a rebuild follows. For the setter, I place `boolean stateChanged = $composer2.f(this.state);` unconditionally before `Object remembered = $composer2.G();`. Then the sequence is always check, then read, and the read still lands on the setter's slot. For the task, the new term joins the chain that already uses `|` instead of `||`. The existing comment explains why that matters: with `||`, a true first result would skip the later checks. Appending `| $composer2.f(this.state)` keeps every call running each pass. The comment needs updating from "both f() calls" to "all three f() calls".

I considered the obvious alternatives. One is to drop the remembering and build the setter fresh each pass. That would hand the preview a new `Function1` every time, which probably makes the preview treat its callback as changed on every recomposition, and the existing design deliberately avoids that. Another is to store the state once and read `this.state` lazily inside the wrapper. I can't do that without changing `StateSetterFunction` or `SelfieCaptureTask`, which live elsewhere and take the state in their constructors. Keying the remembered values is the smallest change that fits both constructors as they are and matches how the file already keys the task.

Take an example. First pass with state A: the setter slot is empty, so a setter around A is stored. The task slot is empty, so a task with A is stored.

Second pass with state B, same context and same callbacks. Under the present lines, `G()` returns the A setter, which is not `empty`, so it is reused and the preview keeps writing to A. `changed` is `false | false | false`, so the task around A is reused too, and a capture also goes to A.

Under the new lines, `f(B)` before the setter read returns true, so a setter around B is built and stored with `b0()`. In the task block, the state term is true, so `changed` is true and a task around B is built. Both now target B.

Third pass with B again: both `f(B)` checks report no change. The A-free setter and task stored on the second pass are reused, exactly as today for an unchanged input.

When the state stays the same on every pass, which is probably the common case, the new checks return false. The behaviour is then what it is now: one setter and one task, built on the first pass and reused after. The first pass is also unchanged in outcome, because the slot is empty and the object is built either way. Nothing about the node structure, the `V()` / `p(true)` pairs, the text, the spacing or the upload button is affected. The caller's construction with `Integer.valueOf(0)` as `$changed` compiles and behaves as before for a stable state.

Comments must follow the code. The file's header comment says the state is wrapped "once" and that the task is rebuilt when "its inputs" change. The first is wrong after the change, and the second was misleading because the state was not among the checked inputs. I rewrite both sentences to say the wrapper is rebuilt on a new state and the task on any of its four inputs. The comment above the setter block changes in the same way, and I add a short note on why the state check comes before `G()`. The comment on the `changed` line is rewritten so it no longer claims the state is excluded. I also add a sentence to the class Javadoc stating that the preview and capture button act on the most recently passed state, since that is a property a caller can now rely on.

A test should pin down three things with a composition test that recomposes with a swapped state. After the swap, a value pushed through the preview's callback and a completed capture must both reach the new state and leave the old one alone. Recomposing with the same state must keep the identical setter and task instances; an identity check on what `QrCameraPreview` and `CaptureButton` receive would show this. Changing only the context must still rebuild the task as before.

@@ -1,10 +1,11 @@
 /*
  * Composes the selfie step as an outer node holding the camera preview and the header pieces, with
  * an inner column node for the hint, the capture button, the upload button and the footer. The
- * incoming state is wrapped once in a remembered StateSetterFunction that the preview receives. A
- * SelfieCaptureTask built from context, onResult, onCaptured and state is remembered for the
- * capture button and rebuilt when its inputs change. Both nodes follow the same open, set and
- * close sequence on the composer.
+ * incoming state is wrapped in a remembered StateSetterFunction that the preview receives, and the
+ * wrapper is rebuilt whenever a different state arrives. A SelfieCaptureTask built from context,
+ * onResult, onCaptured and state is remembered for the capture button and rebuilt when any of
+ * those four inputs change. Both nodes follow the same open, set and close sequence on the
+ * composer.
  */
 package app.attendance;
 
@@ -29,7 +30,8 @@
 /**
  * Content of the selfie step: a full-size camera preview with the step header,
  * then a bottom column with the capture hint, the capture button, the upload
- * button and the footer.
+ * button and the footer. Both the preview and the capture button always act on
+ * the state that was passed in last.
  */
 public final class SelfieStepContent implements Function2 {
 
@@ -88,11 +90,15 @@
             g1.i_2 setModifier = g1.j_2.c;
             v0.d_2.S(setModifier, modifierMaterialize, $composer2);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            // f() is asked about the state before G() reads the stored setter, on every pass, so
+            // the slot order stays the same whether or not the setter is rebuilt.
+            boolean stateChanged = $composer2.f(this.state);
             Object remembered = $composer2.G();
             v0.O_2 empty = v0.l_2.a;
-            // G() returns v0.l_2.a only when nothing is stored yet. So the setter is built and
-            // stored with b0() once, and later passes reuse that same instance.
-            if (remembered == empty) {
+            // G() returns v0.l_2.a only when nothing is stored yet. The setter is built and stored
+            // with b0() then, and again whenever a different state comes in, so the preview never
+            // keeps writing into a state the caller has already replaced.
+            if (stateChanged || remembered == empty) {
                 remembered = new StateSetterFunction((v0.U_2) this.state, 4);
                 $composer2.b0(remembered);
             }
@@ -127,10 +133,11 @@
             Context context = this.context;
             boolean contextChanged = $composer2.h(context);
             Function1 onResult = this.onResult;
-            // Using | rather than || makes h() and both f() calls run on every pass; with ||, a
-            // true first result would skip the later checks. The state field is not part of this
-            // test, so a new state on its own does not rebuild the task.
-            boolean changed = contextChanged | $composer2.f(onResult) | $composer2.f(this.onCaptured);
+            // Using | rather than || makes h() and all three f() calls run on every pass; with ||,
+            // a true first result would skip the later checks. The state field is part of this
+            // test too, so a new state on its own rebuilds the task and a capture lands in the
+            // state that was passed in last.
+            boolean changed = contextChanged | $composer2.f(onResult) | $composer2.f(this.onCaptured) | $composer2.f(this.state);
             Object onCapture = $composer2.G();
             if (changed || onCapture == empty) {
                 onCapture = new SelfieCaptureTask(context, (C5.c_2) onResult, (C5.c_2) this.onCaptured, (v0.U_2) this.state);
